The animated image card can show a picture that belongs to a different item. When the view is attached again with a new item, the previous item's image stays until something loads for the new one, and it stays for good if nothing does. Replacing the item during a load can also leave images of two items mixed. A card must only show images of its current item, and otherwise look freshly inflated, also when it has no item. Reattaching the same item should not swap its finished media back to the placeholder.

The view is created by an adapter and held in a view holder, so one instance serves many items over its life. I therefore have to think of startLoadingImages as something that runs repeatedly on an ImageView that already contains a drawable, and not as something that runs once on an empty one.

Seen that way, the present code has a clear gap. It cancels the earlier job, launches a new one, and calls setImageDrawable only when a load yields a drawable. Nothing touches thumbnailImage before that. The comment that a null result or drawable leaves the current image in place is harmless on a fresh view, but on a reused view the current image is the previous item's image.

Take item A with placeholder P1 and media M1, and item B whose placeholder and media both load to null. The view shows M1, is detached, receives B and is attached again. Under the present lines both let blocks for B are skipped, so the card keeps showing M1 although item is B. If B's media does load, M1 is still on screen until B's first drawable arrives. With the new lines, M1 is replaced by the drawable the view had after inflation before any load for B begins, and that drawable stays if both loads return null.

The second weakness is that the coroutine reads item twice, once for placeholderMediaState and once for mediaState, with a suspending load between the two reads. If item changes from A to B during the placeholder load, A's placeholder is drawn under B, and then B's media is loaded. If that media gives null, A's placeholder remains on a card that holds B. If item changes during the media load instead, A's media is drawn and B is never loaded by that job.

The third case is attaching again with the same item. The present coroutine always begins with the placeholder, so a card that shows M1 goes back to P1 and then to M1 again. With the new lines the sequence for A is M1 and then M1 again, because the placeholder step is skipped when this item's media is already displayed.

All three cases have the same cause: the view does not know which item its drawable was made for. I record that in displayedItem, together with isMediaDisplayed, which says whether the drawable is the final media or only the placeholder. Both are written only in showDrawable and clearImageOfOtherItem, in the same step as setImageDrawable, so they cannot drift away from what those methods draw.

The obvious alternative is to clear the image at every start. That would fix the stale picture, but it would make the reattach case worse, since a card with finished media would go blank first and then show its placeholder. Clearing only when displayedItem differs from the item being loaded avoids this. Clearing on detach has the same drawback, because a detached view may well come back with the same item.

Another tempting approach is to give item a setter that restarts the load. The property is marked JvmField, and Kotlin does not allow a custom setter on such a property. The Java click listener takes this view as its container and probably reads that field directly, so I leave the declaration as it is. The consequence is that assigning item to an attached view whose load has already finished still needs a call to startLoadingImages. I state this in the comment on the property, because the header currently says only that assignment must come before attachment.

For a change during a load I can do better without a setter. Each pass takes item once into loadingItem and works only with that value. If item no longer equals loadingItem at the end of the pass, the loop runs again for the new item. Simply capturing the value without the loop would be a step backwards, because today a change during the placeholder load at least leads to the new item's media. A drawable that arrives for a replaced item is dropped in showDrawable, and the media load is not started at all if the item was replaced during the placeholder load.

I do not want to assume that the layout leaves the image empty. It may define a default drawable, and resetting to null would remove it. So I read thumbnailImage.drawable in the constructor, right after the binding is created, and keep it as initialDrawable. The reset applies only when displayedItem is not null, so the first load of a new view leaves the inflated look untouched until there is something to draw, just as now.

Items are compared with ==. If AnimatedImageItem is a data class, which is probable but should be checked, an equal copy of the same item counts as the same and causes no reset. If it only has identity equality, a new instance leads to a reset and a full load, which costs a brief change of image but is never wrong.

When the media is already displayed I still load it again, and skip only the placeholder. Skipping the whole load would be cheaper, but then startLoadingImages would do nothing for a caller that wants the media refreshed, and an animated drawable might not resume as it does after a fresh load. If the reload gives null, the existing media of the same item stays, which is the right fallback. A null item now also resets a used card, where at present it keeps the old picture.

The scope and the cancellation at the start of startLoadingImages stay as they are. The reset happens inside the coroutine, before its first suspending call. With Main.immediate that normally means during the attach call itself, so the old picture should not be seen under the new item. A load that throws is treated as before, since I add no catching around loadImageResult.

Tests should pin down the drawable in thumbnailImage after each step. The first case loads A, reattaches with B whose loads give null, and expects the initial drawable. The second reattaches A and expects that its placeholder never replaces its media. The third replaces A with B while A's placeholder load is suspended, and expects only B's images at the end. It should be repeated with the change during A's media load. A last case sets item to null before reattaching and expects the inflated look.

@@ -3,13 +3,16 @@
  * inflates the card, checks that every required child view exists, and wires a click handler that
  * passes the current item to the listener given through setItemClickListener. Image loading
  * follows the window lifecycle: attaching starts a main-thread coroutine that draws the item's
- * placeholder and then its media, and detaching cancels it. The item must be assigned before
- * attachment, because loading reads it only when it starts.
+ * placeholder and then its media, and detaching cancels it. The view may be reused for several
+ * items: an image drawn for one item is never kept for another. An item assigned before attachment
+ * or during a load is picked up by itself; after a finished load, startLoadingImages must be
+ * called.
  */
 package com.elvalia.homepagetemplatelib.internal.ui.widgets.items.horizontalsquare.adapter
 
 import android.animation.AnimatorInflater
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -47,9 +50,22 @@
      * after each detach.
      */
     private var loadingJob: Job? = null
+    /**
+     * The drawable the image view has right after inflation; shown again while nothing is loaded
+     * for the current item.
+     */
+    private val initialDrawable: Drawable?
+    /** The item whose image is on screen; null while the initial drawable is shown. */
+    private var displayedItem: AnimatedImageItem? = null
+    /** Whether the image on screen is the media of [displayedItem] and not its placeholder. */
+    private var isMediaDisplayed = false
 
     @JvmField var itemClickListener: ((HorizontalSquareItem) -> Unit)? = null
 
+    /**
+     * A plain field, so assigning it starts no load. When the view is attached and its load has
+     * finished, call [startLoadingImages] after assigning.
+     */
     @JvmField var item: AnimatedImageItem? = null
 
     init {
@@ -98,6 +114,8 @@
             val resourceName = view.resources.getResourceName(missingId)
             throw NullPointerException("Missing required view with ID: $resourceName")
         }
+        // Read before any load, so a reused view can return to exactly this look.
+        initialDrawable = binding.thumbnailImage.drawable
         // State changes on the card, such as being pressed, are animated by this state list
         // animator.
         binding.root.stateListAnimator =
@@ -117,24 +135,57 @@
     fun startLoadingImages() {
         // Cancels any earlier load so two coroutines never write into the same image view.
         loadingJob?.cancel()
-        // Shows the placeholder first, then replaces it with the actual media.
         loadingJob = scope.launch {
-            item?.placeholderMediaState?.let { placeholder ->
+            // Starts over when the item was replaced during the load, so the view ends up with
+            // the images of the item it holds now.
+            do {
+                val loadingItem = item
+                clearImageOfOtherItem(loadingItem)
+                loadImagesOf(loadingItem)
+            } while (item != loadingItem)
+        }
+    }
+
+    /** Restores the inflated look if the image on screen belongs to another item. */
+    private fun clearImageOfOtherItem(loadingItem: AnimatedImageItem?) {
+        if (displayedItem != null && displayedItem != loadingItem) {
+            binding.thumbnailImage.setImageDrawable(initialDrawable)
+            displayedItem = null
+            isMediaDisplayed = false
+        }
+    }
+
+    /** Shows the placeholder first, then replaces it with the actual media. */
+    private suspend fun loadImagesOf(loadingItem: AnimatedImageItem?) {
+        // Media already shown for this item stays on screen while it is loaded again.
+        if (!isMediaDisplayed) {
+            loadingItem?.placeholderMediaState?.let { placeholder ->
                 val result = context.loadImageResult(placeholder)
-                // A null result or drawable leaves the current image in place.
+                // A null result or drawable leaves the current image in place, which is never the
+                // image of another item.
                 result?.drawable?.let {
-                    binding.thumbnailImage.setImageDrawable(it)
+                    showDrawable(loadingItem, it, isMedia = false)
                 }
             }
-            // Starts only after the placeholder load returns, so the media drawable is set after
-            // the placeholder.
-            item?.mediaState?.let { media ->
-                val result = context.loadImageResult(media)
-                result?.drawable?.let {
-                    binding.thumbnailImage.setImageDrawable(it)
-                }
+            // The media of a replaced item is no longer needed.
+            if (item != loadingItem) return
+        }
+        // Starts only after the placeholder load returns, so the media drawable is set after
+        // the placeholder.
+        loadingItem?.mediaState?.let { media ->
+            val result = context.loadImageResult(media)
+            result?.drawable?.let {
+                showDrawable(loadingItem, it, isMedia = true)
             }
         }
+    }
+
+    /** Draws a loaded image and records its owner, unless the item was replaced meanwhile. */
+    private fun showDrawable(loadedItem: AnimatedImageItem?, drawable: Drawable, isMedia: Boolean) {
+        if (item != loadedItem) return
+        binding.thumbnailImage.setImageDrawable(drawable)
+        displayedItem = loadedItem
+        isMediaDisplayed = isMedia
     }
 
     override fun onDetachedFromWindow() {
